A reply whose first line is cut off because the connection closes early can be taken for a complete one. If only "ok" of "ok128" arrives, the request is reported as a success with no body, so lost data looks like an empty answer. An ok line that ends without its newline should fail with code 1104, whatever part of the length arrived. Non-ASCII text in a reply that is not ok is also garbled in the 1105 message and should be readable as UTF-8. Complete ok replies and ASCII error texts must stay as they are.

The reply starts with a status line that the code reads one byte at a time until it meets '\n'. The loop condition is `inputStream.read(buf) == 1`, and the loop therefore has two normal exits: the `break` on '\n', and a `read` that returns -1 because the peer has closed the connection. Nothing after the loop records which of the two happened, and this is the cause of the main problem.

That lost information matters because the status line carries the body length. The line is "ok", optionally followed by a decimal number, and a two-character `stateLine` means success without a body. A prefix of "ok128" is therefore itself a valid reply with a different meaning. A cut-off line does not look broken to the check on `stateLine.length`; it looks like a server that has nothing to send.

Take a server that means to send "ok128\n" and 128 bytes, on a connection that closes after the first two bytes. Under the present lines the third `read` returns -1, the loop ends, `lineBuilder` holds "ok" and `stateLine.length` is 2. The method returns `TcpBytesResult.success` with a null body and the elapsed time. Under the new lines the same input leaves `lineTerminated` false, and the result is a failure with code 1104 and the message "KwTcp socket read firstLine: end of stream after ok".

If the connection closes after "ok12", the present code does not enter the two-character branch and goes on to use 12 as the length. It then probably fails for lack of body bytes, but with a later code that points at the body rather than at the status line. I want that case to end with 1104 as well, since the number 12 is as untrustworthy as the missing one. The same goes for "ok0" without a newline, because nothing proves that the line is complete.

I choose 1104 because it already stands for a failure to read the first line, through the catch block around that read. A stream that ends inside the line is the same failing stage, only reported by a return value instead of an exception. A new code would be a value that callers have never had to deal with, and it would tell them little more. The message text differs from the exception case, so the two causes can still be told apart when somebody reads them.

I apply the check only to lines that start with "ok". A reply such as "busy" followed by an immediate close is refused today with 1105, and that answer is right and carries the server's own text. Turning it into 1104 would hide the more useful information. This is why the termination check comes after the non-ok branch and not directly after the read. An empty reply also keeps its 1105 result, because an empty string does not start with "ok".

The second problem sits in the same loop. Each byte is turned into a character on its own with `buf[0].toUShort().toInt().toChar()`. A Kotlin `Byte` is signed and `toUShort()` extends the sign, so any byte from 0x80 upward becomes a character in the range 0xFF80 to 0xFFFF. The character "é" arrives in UTF-8 as 0xC3 0xA9 and ends up in the 1105 message as the two characters U+FFC3 and U+FFA9.

Masking the byte with 0xFF would cure the sign extension but not the splitting, because "é" would still come out as two Latin-1 characters. A UTF-8 character can span several bytes, so the bytes have to be gathered first and decoded together. I therefore collect them in a `ByteArrayOutputStream` and decode with `Charsets.UTF_8`. UTF-8 as the server's encoding is an inference from the header comment's line-based text protocol, and it still has to be checked against a real non-ASCII error reply. For ASCII text the choice makes no difference.

The same loop stands in the code twice, once for the status line and once for the extra line that is appended on a non-ok status. Both need the same decoding, and the first one also needs to report how it ended. One private function, `readLineInto`, serves both: it appends the bytes to a buffer that the caller supplies and returns whether '\n' was reached. The second call ignores the result, since that line only makes the 1105 message more informative.

The buffer is passed in on purpose rather than returned as a string. The non-ok branch swallows an exception from the second read and still reports whatever has arrived. If the function built the line itself and then threw, those bytes would be lost. With a shared buffer, "busy" plus a partial second line survives a read timeout just as it does with `lineBuilder`. The two lines also keep being joined without a separator, so ASCII messages read as before.

A `BufferedReader` with `readLine()` looks tempting here, but it does not fit. It reads ahead, so it could consume the start of the body that follows the status line on the same stream. Its `readLine()` also returns the last piece of text at the end of the stream without saying whether a newline followed, and that is exactly the distinction I need. Reading single bytes keeps the position right after '\n', and the comment explaining this moves along with the loop.

The check rests on the server ending every ok line with a newline. The protocol is described as line-based, so this is the natural reading. Still, a server that sends a bare "ok" and closes without a newline would succeed today and fail afterwards. Such a reply cannot be distinguished from a truncated "ok128", so accepting it would keep the bug. It is the one thing to confirm with the server side before release.

The signature of `requestOverSocket` does not change. ProxyFallbackInterceptor passes it the request URL as a string together with the body and headers from its request tag, and that call compiles as it stands. What it gets differently is a failure where a truncated ok line used to pass as success, and judging by the class name it probably uses a failure to choose another route. The header comment should state the newline rule and the decoding, and the remark about a bare "ok" has to say that the line must be complete.

Tests can use a local stream or server that closes at a chosen byte. They should pin down that "ok" and "ok12" followed by a close both give 1104, while "ok\n" and "ok\r\n" still give success with a null body. "ok3\nabc" should return exactly the three bytes, which shows that the line reader takes nothing from the body. A reply of "busy" without a newline should stay at 1105, and one with "é" in its first or second line should show that character intact in the message.

@@ -2,7 +2,9 @@
  * Sends a request over a raw TCP socket to a configurable host on port 80, using a line-based text
  * protocol rather than HTTP. The request is a "pro"+method line, then the install source, unique
  * id and URL, then optional body and query lines. The reply's first line must start with "ok",
- * optionally followed by a decimal body length, and exactly that many bytes are then read. Each
+ * optionally followed by a decimal body length, and exactly that many bytes are then read. The ok
+ * line must end with a newline: if the stream ends first, part of the length may be missing, so the
+ * reply is a failure (1104) and not a shorter success. Reply lines are decoded as UTF-8. Each
  * failing stage returns a TcpResult failure with its own code (1012, 1001, 1101–1108). Once the
  * socket exists, the finally block closes it and both streams on every return path.
  */
@@ -123,17 +125,15 @@
             }
 
             // 读取响应
-            val buf = ByteArray(1)
-            val lineBuilder = StringBuilder()
+            // The raw bytes are collected first and decoded together, because one UTF-8 character
+            // can span several bytes.
+            val lineBytes = ByteArrayOutputStream()
+            // False when the stream ended before the '\n' of the status line.
+            val lineTerminated: Boolean
 
             // 读取状态行
             try {
-                // The status line is read one byte at a time so reading stops exactly at '\n' and
-                // no body bytes are consumed.
-                while (inputStream.read(buf) == 1) {
-                    if (buf[0] == '\n'.code.toByte()) break
-                    lineBuilder.append(buf[0].toUShort().toInt().toChar())
-                }
+                lineTerminated = readLineInto(inputStream, lineBytes)
             } catch (e: Exception) {
                 return TcpBytesResult.failure(
                     "KwTcp socket InputStream read firstLine Exception: $e ${e.message}",
@@ -143,28 +143,36 @@
 
             // Trimming drops every character up to ' ', including a trailing '\r', so "ok128\r"
             // becomes "ok128".
-            val stateLine = lineBuilder.toString().trim { it <= ' ' }
+            val stateLine = decodeLine(lineBytes).trim { it <= ' ' }
             // On a non-ok status, one more line is appended to the untrimmed first line, only to
-            // make the 1105 message more informative.
+            // make the 1105 message more informative. It does not matter here whether either line
+            // was terminated.
             if (!stateLine.startsWith("ok")) {
                 try {
-                    while (inputStream.read(buf) == 1) {
-                        if (buf[0] == '\n'.code.toByte()) break
-                        lineBuilder.append(buf[0].toUShort().toInt().toChar())
-                    }
+                    readLineInto(inputStream, lineBytes)
                 } catch (e: Exception) {
                     // ignore
                 }
                 return TcpBytesResult.failure(
-                    "KwTcp socket read stateLine not ok :$lineBuilder",
+                    "KwTcp socket read stateLine not ok :${decodeLine(lineBytes)}",
                     1105
+                )
+            }
+
+            // Every prefix of "ok128" that still starts with "ok" looks like a valid status line.
+            // Without the '\n' there is no telling whether digits are missing, so neither a bare
+            // "ok" nor a parsed length can be trusted.
+            if (!lineTerminated) {
+                return TcpBytesResult.failure(
+                    "KwTcp socket read firstLine: end of stream after $stateLine",
+                    1104
                 )
             }
 
             // 解析 ok 之后的数字
             if (stateLine.length == 2) {
-                // A bare "ok" counts as success with no body. The whole elapsed time is reported
-                // as the first timing and 0 as the second.
+                // A complete line with a bare "ok" counts as success with no body. The whole
+                // elapsed time is reported as the first timing and 0 as the second.
                 return TcpBytesResult.success(
                     null,
                     SystemClock.elapsedRealtime() - callTime,
@@ -239,4 +247,27 @@
             IoUtils.closeQuietly(inputStream)
         }
     }
+
+    /**
+     * Appends the bytes of one reply line to [line], without the closing '\n'.
+     *
+     * The caller supplies the buffer so that the bytes received so far are kept when a read throws.
+     *
+     * @return true if the line ended with '\n', false if the stream ended first
+     */
+    private fun readLineInto(input: InputStream, line: ByteArrayOutputStream): Boolean {
+        // The line is read one byte at a time so reading stops exactly at '\n' and no body bytes
+        // are consumed.
+        var next = input.read()
+        while (next >= 0 && next != '\n'.code) {
+            line.write(next)
+            next = input.read()
+        }
+        return next >= 0
+    }
+
+    /** Decodes collected reply bytes as UTF-8, the charset the request lines are written in. */
+    private fun decodeLine(line: ByteArrayOutputStream): String {
+        return String(line.toByteArray(), Charsets.UTF_8)
+    }
 }
